Pressing accept twice on the schedule step launches two sends of the same cart, because a send, unlike a save, has no check for one already in progress. That risks a duplicate delivery. The save has the opposite weakness: if it ends with an exception, nothing in the view model lifts its in-progress state, so later saves can be silently ignored.

A repeated send should be ignored while one is running, without starting the loading again. After a send or save ends, however it ends, the user must be able to try again. The offline message stays as it is.

Two entry points lead to sendJalbeViaCart: updateDeliveryScheduled with saveOnly false, and createJalbeViaAndVerifyConnection when isConnected is true. Today sendJalbeViaCart calls startLoading and launches ScheduleDeliveryCoroutine unconditionally. The comment in updateDeliveryScheduled even says that this path has no guard, whereas the save path checks isDBLoading first. The loading state probably covers the screen while a send runs, but that is up to the view, and a second tap can arrive before the view reacts.

Take updateDeliveryScheduled("42", schedule, false) called twice while the first send is waiting for its result. Under the present lines both calls launch a coroutine, so ScheduleDeliveryCoroutine runs twice for cart "42". With a guard, the first call sets isSendingCart to true and launches, and the second call returns at once. The send therefore runs once, and startLoading is called once as well.

The save has a guard, but its release is fragile. saveDeliveryScheduled sets _isDBLoading to true and then launches, and nothing in that method sets it back. saveScheduledDeliveryCoroutine receives the view model and probably clears the flag for the outcomes it handles itself. An exception that escapes it goes to the exception handler instead, which as far as I can tell is a general one and probably knows nothing about this flag. In that case isDBLoading() keeps returning true, and every later saveDeliveryScheduled call on this view model does nothing and shows no message. With the release placed in the coroutine, a save that throws leaves the flag false, and the next call launches again.

I put the release of both flags in a finally block inside the launched coroutine. It covers normal completion, failure and cancellation alike, and because I catch nothing, an exception still reaches the same handler as before. Catching the exception and reporting it here would duplicate what the handler is for. Both flags are set before launch, so a call that arrives before the coroutine body starts already sees true. viewModelScope runs on the main thread, so setting LiveData.value in the finally block is allowed, and a plain Boolean is enough for the send.

I considered reusing _isDBLoading for sends. It is a public SingleLiveEvent, so an observer could start reacting to sends as if they were saves, and a save in progress would make an accept disappear silently. A private isSendingCart keeps the two operations independent and changes nothing for observers. The flag does not belong in the saved state either: the coroutine dies with the process, and a restored true would block sending for good.

For the save, I clear _isDBLoading only if it is still true. If the save function has already set it to false, assigning false again would emit a second event for nothing. The one new thing an observer can notice is a false after a save that ended without clearing the flag, which is exactly the missing signal.

createJalbeViaAndVerifyConnection also has to change. It calls startLoading before it looks at isConnected, and sendJalbeViaCart then calls it again. If that stayed, an ignored repeat would still start the loading with no coroutine of its own to end it. I move the call into the offline branch, so being offline still gives startLoading, the error message and stopLoading in that order, while a connected call leaves the loading to sendJalbeViaCart. The comments there and in updateDeliveryScheduled have to follow, since both would otherwise be false.

The tests should pin down that two sends during one suspended send reach the use case once, and that a new send goes through after the first one ends, both normally and with an exception. They should also check that a save which throws leaves _isDBLoading false and lets the next save run. One thing still has to be checked: ScheduleDeliveryCoroutine is a suspend extension on this view model, and the guard is only as long as that call, so it must suspend until the send is finished, as it probably does.

@@ -92,9 +92,29 @@
         viewModelScope.launch(exceptionHandler()) { loadCartCoroutine(this@JalbeViaScheduledViewModel, jalbeViaId) }
     }
 
+    /**
+     * True from just before a send is launched until its coroutine ends, whether it finishes,
+     * fails or is cancelled. Only touched on the main thread.
+     */
+    private var isSendingCart = false
+
+    /**
+     * Starts the loading itself, and only for a send that is really launched, so callers must not
+     * start it for a send.
+     */
     private fun sendJalbeViaCart(jalbeViaId: String, deliveryScheduled: DeliveryScheduled) {
+        // Ignores repeated sends while a send is still in progress, so a cart is not sent twice
+        if (isSendingCart) return
+        isSendingCart = true
         startLoading()
-        viewModelScope.launch(exceptionHandler()) { ScheduleDeliveryCoroutine(jalbeViaId, deliveryScheduled) }
+        viewModelScope.launch(exceptionHandler()) {
+            try {
+                ScheduleDeliveryCoroutine(jalbeViaId, deliveryScheduled)
+            } finally {
+                // Nothing is caught here, so a failure still goes to the exception handler.
+                isSendingCart = false
+            }
+        }
     }
 
     fun createJalbeViaAndVerifyConnection(
@@ -102,10 +122,10 @@
         jalbeViaCartId: String,
         deliveryScheduled: DeliveryScheduled
     ) {
-        startLoading()
-        // When offline nothing is launched, so the loading started just above is stopped here
-        // directly.
+        // A send starts the loading itself, and an ignored repeat must not start it again. When
+        // offline nothing is launched, so the loading is both started and stopped here directly.
         if (isConnected) { sendJalbeViaCart(jalbeViaCartId, deliveryScheduled) } else {
+            startLoading()
             showErrorMessageV1("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente.")
             stopLoading()
         }
@@ -116,8 +136,8 @@
      * cart and goes back.
      */
     fun updateDeliveryScheduled(jalbeViaCartId: String, deliveryScheduled: DeliveryScheduled, saveOnly: Boolean) {
-        // With saveOnly true the call goes through saveDeliveryScheduled and its _isDBLoading
-        // guard. With false it goes straight to sendJalbeViaCart, which has no such guard.
+        // Both ways ignore a repeat while the same operation is still in progress:
+        // saveDeliveryScheduled is guarded by _isDBLoading and sendJalbeViaCart by isSendingCart.
         if (saveOnly) saveDeliveryScheduled(jalbeViaCartId, deliveryScheduled)
         else sendJalbeViaCart(jalbeViaCartId, deliveryScheduled)
     }
@@ -153,7 +173,13 @@
             _isDBLoading.value = true
             startLoading()
             viewModelScope.launch(exceptionHandler()) {
-                saveScheduledDeliveryCoroutine(this@JalbeViaScheduledViewModel, jalbeViaCartId, deliveryScheduled)
+                try {
+                    saveScheduledDeliveryCoroutine(this@JalbeViaScheduledViewModel, jalbeViaCartId, deliveryScheduled)
+                } finally {
+                    // A save that fails must not block the next one. The check avoids a second
+                    // false event when the flag is already cleared.
+                    if (isDBLoading()) _isDBLoading.value = false
+                }
             }
         }
     }
